On the bill details page, tapping the delete control removes the bill at once. It sits on the same screen as the edit control, so one stray tap can cost the user a record they meant to keep. The page should ask first and go ahead only when the user clearly agrees; cancelling or backing out must leave the bill alone. Once the bill has loaded, the question should show its date, category name and amount, so the user can tell which record is at stake. It must still work if the details have not arrived yet.

The click listener on tvDelete calls viewModel.deleteBill straight away with a one-element list holding mId. Nothing stands between the touch and the request, and the listener for tvEdit is set immediately after it, so the two actions belong to the same page and probably sit close together in the layout. A mistaken tap is therefore enough to start a deletion. I don't know whether the backing service can restore a deleted bill, but this page offers no such step where the request is made, so the sensible place to stop a mistake is before the call.

I want the listener to open a question and the request to move into the agreeing answer. The other route would be to delete first and offer an undo, but that needs either a delayed request or a restore operation, and I see no sign of one here. A second tap on the same button within a short time would also work, yet it hides the rule from the user and leaves no room to say which bill is meant. A plain platform AlertDialog does the job without a new layout and without assuming anything about the base activity beyond its being an Activity.

The dialog should identify the bill. mInfo is nullable and starts as null, so the text has to cope with both states. When it is null I ask only whether to delete this bill. When it is set I add a second line made of tallyDate, iconName and money. Blank or missing text among those parts is dropped before joining, so a bill with no category name does not produce a stray double space or the word null in the middle of the line.

Take a page opened for id 42 whose details carry the date 2024-05-01, the name 餐饮 and an amount that prints as 35.5. At present a tap on delete sends the list containing 42 immediately. With the question in place the same tap sends nothing and shows 确定删除这笔账单吗？ followed by a line reading 2024-05-01 餐饮 35.5. Pressing 删除 then sends the same list containing 42, while pressing 取消 sends nothing. If the tap comes while mInfo is still null, only the first line appears, and agreeing still deletes bill 42, because the request depends on mId and not on the loaded details.

Two quick taps on the control could both be delivered before the dialog takes over the touches. Without care that would stack two questions, and agreeing to both would send two requests. I keep a reference to the dialog and return early while it is still showing. After it has been cancelled the reference remains but isShowing is false, so the next tap opens a fresh question with the text rebuilt from whatever mInfo holds by then.

The page can also go away while the question is open, for example on a rotation that recreates the activity. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before handing over to the base class. The question does not come back by itself after a recreation; the user taps delete again, which is the safe direction for this action. The safe call covers the usual case where no dialog was ever opened.

What happens once the request has been made is not touched, since the call and its argument are the same as before. Other screens start this activity by class, and the account details screen passes the bill through the id extra; neither needs to do anything differently. The only difference a user meets is the extra step after tapping delete.

A test should pin down that tapping delete alone never reaches deleteBill, that the positive button reaches it exactly once with the page's id, and that the negative button or the back key does not reach it at all. It is also worth checking the message with mInfo null, with all three parts present, and with an empty iconName, plus a second tap while the question is already up. Finishing the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,11 @@
 	 */
 	private var mInfo: TallyInfo.BaseData? = null
 	private lateinit var mImageAdapter: ImageAdapter
+	/**
+	 * The delete question that was opened last, kept so that it is never stacked and does not
+	 * outlive the page.
+	 */
+	private var mDeleteDialog: AlertDialog? = null
 	override fun getLayoutId() = R.layout.activity_bill_details
 	/**
 	 * Becomes true only after a delete succeeds, so a later ADD_ACCOUNT_SUCCESS event does not
@@ -58,9 +64,7 @@
 			mImageAdapter = ImageAdapter()
 			rvImage.adapter = mImageAdapter
 			tvDelete.setOnClickListener {
-				// The view model takes a list of ids, so the single bill is wrapped in a
-				// one-element list.
-				viewModel.deleteBill(mutableListOf(mId))
+				confirmDelete()
 			}
 			tvEdit.setOnClickListener {
 				startActivity(
@@ -122,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Asks the user before the bill is deleted. Cancelling or going back leaves the bill alone.
+	 */
+	private fun confirmDelete() {
+		// Two quick taps must not open two dialogs.
+		if (mDeleteDialog?.isShowing == true) {
+			return
+		}
+		mDeleteDialog = AlertDialog.Builder(this)
+			.setTitle("删除账单")
+			.setMessage(getDeleteMessage())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除") { _, _ ->
+				// The view model takes a list of ids, so the single bill is wrapped in a
+				// one-element list.
+				viewModel.deleteBill(mutableListOf(mId))
+			}
+			.show()
+	}
+
+	/**
+	 * Names the bill by date, category and amount, or asks in general terms while the details
+	 * have not arrived.
+	 */
+	private fun getDeleteMessage(): String {
+		val question = "确定删除这笔账单吗？"
+		val info = mInfo ?: return question
+		val summary = listOf(info.tallyDate, info.iconName, info.money.toString())
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(" ")
+		return "$question\n$summary"
+	}
+
+	override fun onDestroy() {
+		mDeleteDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun isRegisterEventBus() = true
 	override fun <T> receiveEvent(event: MessageEvent<T>) {
 		if (event.code == SendEventConstants.ADD_ACCOUNT_SUCCESS) {
